When a ValueCheck cannot compare anything, because its source resolves to nothing or one side of a numeric comparison is not a number, it returns false exactly as it does for an honest mismatch. Someone whose configured check never passes cannot tell a misspelled source or a balance formatted as "1,250" from a condition that is simply not met. Make these cases diagnosable through debug-level logging that says which check was involved and why no comparison took place. Results must not change, ordinary mismatches must stay silent, and there should be practically no cost while debug logging is off.

ValueCheck has three exits where it gives up instead of comparing. The first is the `raw == null` branch, where the source resolved to nothing. The other two are in `matchesNumeric`: the elvis return after `actual.toDoubleOrNull()`, and the one at the end of the chain that computes `b`. All three return a plain false, so the caller receives the same answer as for a comparison that was made and did not hold. For a check that comes from configuration, that hides the most likely mistakes: a mistyped source, a formatted number, or a value that was meant to be a key but reads as nothing.

Take a check with source `%balance%`, operator GREATER_OR_EQUAL and value "100". If the source reads "50", the predicate runs on 50.0 and 100.0 and gives false, which is correct. If it reads "1,250", `toDoubleOrNull` returns null and the result is again false, although the balance is well above 100. Under the new lines both results are still false, but with FINE enabled the second case also logs that the source reads '1,250', which is not a number. The first case logs nothing, because a comparison did take place.

The silence is worse when the check is negated. The program wraps a NUMBER_NOT_EQUALS check on `%deaths%` in a NotCheck, and that wrapper presumably inverts the result. An unreadable number would then let the negated condition pass, with no hint that nothing was compared. I do not want to change that outcome here, since existing configurations may depend on it. For this reason the message says the check is false without a comparison, and does not claim that the overall condition failed.

Throwing an exception or logging a warning would be more visible, but neither suits this code. A source can legitimately be empty for a while, and conditions like these are probably evaluated often, so a warning on each evaluation could flood a server log. Warning only once per check would need mutable state in what is a small data class. FINE is off under the default java.util.logging setup, and whoever is debugging a condition can turn it on. I use java.util.logging because it comes with the JDK and adds no dependency.

The logger is a private top-level value and not a constructor property or a member. That way it takes no part in the data class's equality or copying, and it does not appear on the class that the config serializer handles. It also keeps a strong reference to the logger, which matters because the JDK's log manager may otherwise let an unreferenced logger be collected along with its configured level.

The messages go through a small private inline helper that tests `isLoggable` before it evaluates the reason. With FINE off, the extra work on a failing path is that one test, and no text is built. Each message repeats the source, the operator and the configured value, so a line can be matched to its entry in the configuration. The logged text can contain whatever the source resolved to, which is another reason to keep it at a debug level.

For the right-hand side, I keep the result of `context.read(value)` in a local, `resolved`, so that the message can use it without a second read. The order is the same as before: the read text is parsed first, and the literal only if that gives no number. When both fail, the message distinguishes a value that resolves to nothing from one that reads as some other text, because the first suggests a wrong key and the second a wrong kind of data. Text such as "NaN" does parse as a double, so it still reaches the predicate and logs nothing.

A test should attach a handler to the logger named after ValueCheck and set the level to FINE. It should pin down that a null source, "1,250" on the left and non-numeric text on the right each return false with exactly one record, and that 50 against 100 returns false with none. With the level at INFO, the same inputs should give the same results and no records.

@@ -7,11 +7,16 @@
 package org.evmero.pnlibrary.api.checks.builtin
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.evmero.pnlibrary.api.checks.Check
 import org.evmero.pnlibrary.api.checks.CheckContext
 import org.evmero.pnlibrary.api.checks.internal.CheckSerializer
 import org.evmero.pnlibrary.api.config.ConfigKey
 import org.evmero.pnlibrary.api.config.ConfigSerializeWith
+
+// Kept outside the class so that it is no part of the check's data.
+private val logger: Logger = Logger.getLogger(ValueCheck::class.java.name)
 
 @ConfigSerializeWith(CheckSerializer::class)
 data class ValueCheck(
@@ -32,6 +37,7 @@
         }
         // Every remaining operator fails when the source resolves to nothing.
         if (raw == null) {
+            logNotCompared { "the source resolves to nothing" }
             return false
         }
 
@@ -61,12 +67,33 @@
         context: CheckContext,
         predicate: (Double, Double) -> Boolean
     ): Boolean {
-        val a = actual.toDoubleOrNull() ?: return false
+        val a = actual.toDoubleOrNull()
+        if (a == null) {
+            logNotCompared { "the source reads '$actual', which is not a number" }
+            return false
+        }
         // The value is first read as a context key and parsed literally only if that yields no
         // number; e.g. "5" with nothing readable compares against 5.
-        val b = context.read(value)?.toString()?.toDoubleOrNull()
-            ?: value.toDoubleOrNull()
-            ?: return false
+        val resolved = context.read(value)?.toString()
+        val b = resolved?.toDoubleOrNull() ?: value.toDoubleOrNull()
+        if (b == null) {
+            logNotCompared {
+                if (resolved == null) {
+                    "the value resolves to nothing and is not a number itself"
+                } else {
+                    "the value reads '$resolved', and neither that nor its literal text is a number"
+                }
+            }
+            return false
+        }
         return predicate(a, b)
     }
+
+    // Tells a check that had nothing to compare apart from one that compared and did not match.
+    // Checks can run often, so the reason is only built when FINE is enabled.
+    private inline fun logNotCompared(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Check '$source' $operator '$value' is false without a comparison: ${reason()}")
+        }
+    }
 }
